Statistics can only be read in the unit they were recorded in. Anyone needing another unit must recalculate every figure by hand, and a sign-reversing conversion easily leaves minimum and maximum swapped. Offer linear conversion to a new set, keeping the count and leaving unset figures unset.

MeasureStatistics is an immutable IMeasureStatistics created through builder(), and getCount simply returns the stored count. A caller who wants the same figures in another unit has to read each statistic, apply the arithmetic and fill a fresh builder. That is five near-identical calculations plus a count that must not be scaled, and it is easy to miss one. HistoricalMeasuresProviderImpl creates its statistics through MeasureStatistics.builder(), and that route stays as it is.

I put the conversion on the class as convert(factor, offset), returning a new object, because the type is immutable and a converted set is a complete set of its own. Scaling inside the builder would make the result depend on whether the scaling call comes before or after the setters. A factor and an offset cover the usual linear unit changes, including temperature, without bringing in a unit type. I leave IMeasureStatistics alone, since a new interface method could break other implementations, which probably exist or may be added.

The subtle case is a negative factor, which reverses the order of values. The converted minimum then has to come from the old maximum, and the minimum average from the old maximum average, and vice versa. The average needs no such exchange. A NaN statistic stays NaN through the multiplication and addition, so an unset figure needs no special branch, though under a negative factor it moves to the opposite side. A zero factor needs no exchange either, because every set finite value becomes the offset.

Take minimum -10, minimum average -5, average 0, maximum average 10, maximum 20 and count 4. Today those figures are available only as they stand. With factor 1.8 and offset 32 the new object holds 14, 23, 32, 50 and 68, up to rounding, with count 4. With factor -1 and offset 0 it holds -20, -10, 0, 5 and 10, again with count 4. Tests should pin down both conversions, a NaN input, and that the source object keeps its own values.

@@ -8,7 +8,8 @@
 package de.telranix.pasw.value.core.historical.api;
 
 /**
- * Immutable {@link IMeasureStatistics}, created with {@link #builder()}.
+ * Immutable {@link IMeasureStatistics}, created with {@link #builder()} or, in another unit, from
+ * existing statistics with {@link #convert(double, double)}.
  */
 public final class MeasureStatistics implements IMeasureStatistics {
 
@@ -64,6 +65,23 @@
     @Override
     public int getCount() {
         return m_Count;
+    }
+
+    /**
+     * Returns new statistics in another unit, where each value v becomes v * factor + offset. The
+     * count is kept and NaN stays NaN. A negative factor reverses the order of the values, so the
+     * minimum and maximum sides trade places.
+     */
+    public MeasureStatistics convert(double factor, double offset) {
+        boolean reversed = factor < 0;
+        return builder()
+                .minimum((reversed ? m_Maximum : m_Minimum) * factor + offset)
+                .minimumAverage((reversed ? m_MaximumAverage : m_MinimumAverage) * factor + offset)
+                .average(m_Average * factor + offset)
+                .maximumAverage((reversed ? m_MinimumAverage : m_MaximumAverage) * factor + offset)
+                .maximum((reversed ? m_Minimum : m_Maximum) * factor + offset)
+                .count(m_Count)
+                .build();
     }
 
     @Override
